Removing a content key today only drops the first line stored for it. Because the same key can be stored with several types (for example "abc;free" and "abc;paid"), the other entries stay behind, and later lookups by key still find it. Removing a key should clear every entry for that key, whatever its type, so the key really counts as gone.

removeContentKey reads the whole key file into a list and walks it with a for-each loop. At the first line whose part before ';' equals the key it calls list.remove and then breaks, so exactly one line goes. The comment next to that call says the removal only works because the break leaves the loop before the iterator advances again. The rest of the method then rewrites the file. If lines remain it deletes the file and appends each one with CRLF. Otherwise it truncates the file to empty. The trouble is that the file's other methods do not agree on what a key entry is. addContentKey treats "key;type" as the unit, so one key can appear once per type. keyExist and getKeysList look only at the key part. A single removal therefore leaves a key that keyExist still reports as present whenever it was stored under two types.

The break is there to avoid a ConcurrentModificationException, not to limit removal on purpose, so I keep the method's shape and make it remove every match. An explicit Iterator with iterator.remove() is the natural way to do this in the file's style. It needs only the java.util.Iterator import. The other choice would be to gather matches into a second list and call removeAll afterwards. That costs an extra list, though any line equal to a match is itself a match, so it would take out nothing extra. removeIf would need a newer Android API level than these helpers otherwise rely on. The existing code already mutates the list returned by readFile2List, so removing through its iterator asks no more of it.

Nothing else in the method changes. Null and empty lines are still skipped by the same condition and stay in the list. They are written back exactly as before. The rewrite-or-truncate step after the loop is untouched. A key that is not present still leads to the same rewrite of the unchanged lines. The signature stays void, so any caller keeps compiling. The doc comment has to change, because it promises "the first line", and so does the inline comment about the break.

Take a file holding "abc;free", "abc;paid" and "xyz;free" and remove "abc". Today the list becomes "abc;paid" and "xyz;free", and keyExist("abc", path) afterwards returns true. With the iterator, only "xyz;free" is written back and keyExist returns false. For a file holding just "abc;free", both versions empty the list and take the truncate branch, leaving an empty file.

A test should store one key under two types plus an unrelated key, remove the first key, and check three things. keyExist must be false for it, getKeysList must return only the unrelated key, and getListSize must reflect the surviving lines. A second case should remove the only key present and confirm the file is left empty rather than deleted.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Drops the first line whose key part matches, then rewrites the file: it deletes the file and
-     * re-appends each remaining line with CRLF, or truncates it to empty when no lines are left.
+     * Drops every line whose key part matches, whatever its type, so keyExist reports the key
+     * absent afterwards. Then rewrites the file: it deletes the file and re-appends each remaining
+     * line with CRLF, or truncates it to empty when no lines are left.
      */
     public static void removeContentKey(String key, String path) {
         File contentFile = new File(path);
@@ -234,13 +236,16 @@
 
             try {
                 if (list != null && !list.isEmpty()) {
-                    for (String aList : list) {
+                    Iterator<String> iterator = list.iterator();
+
+                    while (iterator.hasNext()) {
+                        String aList = iterator.next();
+
                         if (aList != null && !aList.equals(""))
                             if (aList.split(";")[0].equals(key)) {
-                                // Removing inside the for-each works only because the break leaves
-                                // the loop before the iterator advances again.
-                                list.remove(aList);
-                                break;
+                                // The iterator's own remove keeps the scan going safely after a
+                                // match, so a key stored under several types loses every line.
+                                iterator.remove();
                             }
                     }
                 }
